The init block builds two J0 elements for Horizontal and throws both away, so there is no shared Horizontal element and no helper that appends one, although Vertical and Both have j and k. Those two helpers also always append d and f: their branches for e and g can never run. I want the horizontal case covered in the same way as the other two, with its pair of shared elements available next to d to g. Callers should be able to choose either element of each pair. Calls to j() and k() must keep giving what they give today.

The init block computes more than it keeps. It reads firstHorizontal from androidx.compose.ui.d.a.m, evaluates J0(horizontal, G0(0, firstHorizontal), firstHorizontal) and assigns the result to nothing. It then does the same with secondHorizontal from androidx.compose.ui.d.a.l. Both objects are unreachable as soon as their statements finish. The comment just below says that d and e pair Vertical with H0, and that f and g pair Both with I0. Horizontal is therefore the only one of the three values whose J0 pair is built but not stored.

The helpers have a matching gap. j handles the Vertical pair and k handles the Both pair, but nothing uses the Horizontal one. A caller who wants it has to construct a J0 by hand, including the G0 argument, and gets a new object on each call. That defeats the aim in the header comment, which says the stored elements exist so that j and k need not build a new J0 each time.

The second problem is inside j. It sets alignment to androidx.compose.ui.d.a.k and then tests alignment == alignment. With any equals that respects its contract, this is always true, so the result is always n(p0.d). The branch that returns p0.e and the branch that builds a fresh J0 are dead. The function looks as though it chooses between alignments, yet the caller has no way to influence the choice.

k has the same shape. alignment is androidx.compose.ui.d.a.e, it is compared with itself, and p0.f is always the element passed to n. The comparison with androidx.compose.ui.d.a.a, which would lead to p0.g, is never reached. So e and g are public and filled in, but the helpers that mention them never append them.

I treat these as one change, because each of the three values should have the same two elements and the same two ways to append them. Storing the Horizontal elements without a helper would leave callers to write the n call themselves. Adding only a horizontal helper would leave j and k with branches that promise a choice they do not give. Covering both gaps makes the three cases symmetrical.

For storage I add two JvmField properties, h and i, and assign them where init already evaluates the two J0 expressions. The arguments stay exactly as they are, so h gets the element built from d.a.m and i gets the one built from d.a.l. Init creates no more objects than it does now; it merely keeps two that it used to drop. Making them public matches how d to g are exposed.

The name i needs a check, because there is already a function i(horizontal: Float) that returns an o0. Kotlin keeps properties and functions apart, and on the JVM a static field and a static method may share a name. The object already does this with d and e, whose letters are also used by helpers. A call such as i(8.0f) still resolves to the function, since the function is preferred over a property that would need an invoke operator.

For the choice itself, the obvious alternative is to let callers pass an alignment, which the dead branches seem to have been shaped for. I decide against it. The existing code only ever gets these values by inference from androidx.compose.ui.d.a, so I would have to pin down a parameter type for each case first. It would also bring back the path that builds a J0 on every call for any value outside the pair. The need here is to reach the elements that are already prepared.

There are exactly two of those per case, so a Boolean parameter named second is enough. False selects the first stored element and true selects the second. It cannot express an unsupported value, so no third branch and no error handling are needed. A bare true says little at the call site, but Kotlin callers can write second = true, and the comment on each overload names the element that is selected.

I keep the versions without arguments as functions of their own and do not give second a default value. Replacing j() with a single function that has a defaulted parameter would change its JVM signature, which could break compiled callers and Java callers. With separate overloads, the signatures of j() and k() stay as they are. The new helper for Horizontal is called l, the next letter after k, and comes in the same two forms.

Taking j() as an example, the current code sets alignment to d.a.k, finds it equal to itself and returns n(p0.d). The new body is simply n(p0.d), so the same object is passed to n. j(true) does not compile today; afterwards it returns n(p0.e). j(false) returns n(p0.d), the same as the call without an argument. k follows the same pattern, with f as its first element and g as its second.

For Horizontal there is no current result to compare with, because init drops both objects. Afterwards l() and l(false) pass p0.h to n, and l(true) passes p0.i. Repeated calls pass the same stored instance each time, which is the point of building it in init. I keep the p0 qualifier inside the extension functions, as the present code does, so that a short name such as e cannot be taken for a member of the receiver.

The header comment has to change as well. It says that j and k hand back the stored d and f, which is incomplete once a caller can select e or g and once l exists. I reword it to cover all three helpers and their Boolean overloads. I also document the fields, because letters alone do not show that d and e form one pair, f and g another, and h and i the third, out of step with the order used in init.

A test should pin down identity more than equality, because sharing is what these fields are for. It should check that j() and j(false) append p0.d itself, that j(true) appends p0.e, and the same for k with f and g and for l with h and i. It should also check that h and i are different instances, since swapping or repeating one of the two horizontal alignments in init is the easiest mistake to make. A final case should call i(8.0f), to confirm that the function still resolves next to the field of the same name.

@@ -1,8 +1,9 @@
 /*
- * Holds shared, prebuilt layout elements plus extension helpers that wrap padding and minimum-size
- * elements with n for a modifier chain. The init block fills the JvmField instances once, with a_4
- * being the same object as a. j and k hand back the stored d and f instead of building a new J0 on
- * each call.
+ * Holds shared, prebuilt layout elements plus extension helpers that wrap padding, minimum-size and
+ * J0 elements with n for a modifier chain. The init block fills the JvmField instances once, with
+ * a_4 being the same object as a. l, j and k append the stored J0 instances for Horizontal, Vertical
+ * and Both instead of building a new J0 on each call. Two instances are kept for each of these
+ * values, and the Boolean overloads of l, j and k choose between them.
  */
 package androidx.compose.foundation.layout
 
@@ -21,6 +22,10 @@
     @JvmField
     val c: x
 
+    /**
+     * First of the two shared instances for Vertical, with e as the second; both are used by j.
+     * f and g are the first and second instances for Both, used by k.
+     */
     @JvmField
     val d: J0
 
@@ -33,6 +38,14 @@
     @JvmField
     val g: J0
 
+    /** First of the two shared instances for Horizontal, used by l. */
+    @JvmField
+    val h: J0
+
+    /** Second of the two shared instances for Horizontal, used by l. */
+    @JvmField
+    val i: J0
+
     init {
         val horizontal = v.Horizontal
         a = x(horizontal)
@@ -42,9 +55,10 @@
         val both = v.Both
         c = x(both)
         val firstHorizontal = androidx.compose.ui.d.a.m
-        J0(horizontal, G0(0, firstHorizontal), firstHorizontal)
+        // h and i pair Horizontal with G0, in the same way as the Vertical and Both pairs below.
+        h = J0(horizontal, G0(0, firstHorizontal), firstHorizontal)
         val secondHorizontal = androidx.compose.ui.d.a.l
-        J0(horizontal, G0(0, secondHorizontal), secondHorizontal)
+        i = J0(horizontal, G0(0, secondHorizontal), secondHorizontal)
         val firstVertical = androidx.compose.ui.d.a.k
         // d and e pair Vertical with H0, and f and g pair Both with I0, each passing the same d.a
         // value to both the inner and the outer constructor.
@@ -109,34 +123,45 @@
     fun i(horizontal: Float): androidx.compose.ui.j =
         o0(horizontal, 0.0f, horizontal, 0.0f, b1.a, 10)
 
+    /**
+     * Appends the shared p0.d, the first of the two instances kept for Vertical.
+     */
     @JvmStatic
-    fun androidx.compose.ui.j.j(): androidx.compose.ui.j {
-        val alignment = androidx.compose.ui.d.a.k
-        // The alignment is compared with itself, so the first branch is taken and the shared p0.d
-        // is returned through n.
-        return n(
-            if (alignment == alignment) {
-                p0.d
-            } else if (alignment == androidx.compose.ui.d.a.j) {
-                p0.e
-            } else {
-                J0(v.Vertical, H0(0, alignment), alignment)
-            }
-        )
-    }
+    fun androidx.compose.ui.j.j(): androidx.compose.ui.j = n(p0.d)
 
+    /**
+     * Appends one of the two shared instances for Vertical: p0.e if [second] is true, otherwise
+     * p0.d, which is also what the overload without arguments appends.
+     */
     @JvmStatic
-    fun androidx.compose.ui.j.k(): androidx.compose.ui.j {
-        val alignment = androidx.compose.ui.d.a.e
-        // Likewise, the first branch is taken and the shared p0.f is returned.
-        return n(
-            if (alignment == alignment) {
-                p0.f
-            } else if (alignment == androidx.compose.ui.d.a.a) {
-                p0.g
-            } else {
-                J0(v.Both, I0(0, alignment), alignment)
-            }
-        )
-    }
+    fun androidx.compose.ui.j.j(second: Boolean): androidx.compose.ui.j =
+        n(if (second) p0.e else p0.d)
+
+    /**
+     * Appends the shared p0.f, the first of the two instances kept for Both.
+     */
+    @JvmStatic
+    fun androidx.compose.ui.j.k(): androidx.compose.ui.j = n(p0.f)
+
+    /**
+     * Appends one of the two shared instances for Both: p0.g if [second] is true, otherwise p0.f,
+     * which is also what the overload without arguments appends.
+     */
+    @JvmStatic
+    fun androidx.compose.ui.j.k(second: Boolean): androidx.compose.ui.j =
+        n(if (second) p0.g else p0.f)
+
+    /**
+     * Appends the shared p0.h, the first of the two instances kept for Horizontal.
+     */
+    @JvmStatic
+    fun androidx.compose.ui.j.l(): androidx.compose.ui.j = n(p0.h)
+
+    /**
+     * Appends one of the two shared instances for Horizontal: p0.i if [second] is true, otherwise
+     * p0.h, which is also what the overload without arguments appends.
+     */
+    @JvmStatic
+    fun androidx.compose.ui.j.l(second: Boolean): androidx.compose.ui.j =
+        n(if (second) p0.i else p0.h)
 }
